The display version reported in the app info always comes from the package's versionName, or from the version code when there is none. An app whose versionName carries internal text, such as a build suffix, cannot report a cleaner version without changing the versionName itself. Let an app declare the version to report as a string in its manifest, as application meta-data named app_info_display_version. When that entry is absent, blank or not a string, the reported value must stay what it is today. The reported version code must not be affected.

The display version is settled in one expression today: versionName if it is not null, otherwise the version code string. Both inputs come from the PackageInfo that getPackageInfo returns, so the only way an app can influence the reported text is through its build's version code or versionName. That field also serves other purposes, since the system and probably the app's own screens show it. An app that puts a build suffix there has to report the suffix too.

The need, then, is a second, optional source that the app controls and that ranks above versionName. I want it in the manifest as application meta-data. The package entry is already being read at this point, and meta-data is part of what that read can return. The present call passes 0 as its flags, which does not ask for meta-data, so the flag has to become PackageManager.GET_META_DATA. The same lookup then carries everything, and no second trip to the package manager is needed.

The alternative the code suggests is an extra parameter on createAppInfo, or a new field beside applicationId in userRepository.options. A parameter would make whoever builds the model responsible for a value that belongs to the app, and every caller would have to pass it along. A field in the options would mean changing a type that lives elsewhere and probably has its own way of being filled. A manifest entry leaves the method signature alone, and an app that declares nothing needs no change at all.

Take an app with versionName "4.2.0-internal", version code 42 and a declared value of "4.2 beta". The present lines give a display version of "4.2.0-internal" and have no means of seeing the declared text. The new lines give "4.2 beta". Without the declaration, the same app still gets "4.2.0-internal", and with a null versionName as well it gets "42", exactly as now. The version code string is computed separately, and nothing in the new selection writes to it.

The main trap is how the platform types manifest values. A literal such as 2.10 is stored in the bundle as a float, and turning that back into text would yield "2.1", which is a different version. I therefore read the entry only with getString, which returns null when the stored value has another type, and the selection moves on to versionName. Reporting the old value is safer than reporting a mangled one. An app that wants a two-part number can point the entry at a string resource, and the comment on the key says so, because the failure is otherwise puzzling.

The other cases are about absence. When the manifest has no application meta-data at all, the metaData bundle is null even with the flag set, so that has to be checked before reading from it. I treat a missing applicationInfo the same way, since an optional feature should not turn a successful lookup into a failure. A value made only of whitespace counts as not declared, because a blank display version helps nobody. Any other string is passed through as written, just as versionName is, with no trimming or format check.

With three sources the choice no longer reads well as a single conditional, so I move it into a small private method that takes the PackageInfo and the version code string. The existing comment promises that displayVersion is never null. That still holds, since the last fallback is unchanged, and I carry the promise over to the new method's comment. Any other component that reports a version by reading versionName directly would now differ for apps that use the entry, which still has to be checked.

Tests should pin the order of the sources: a declared string beats versionName, versionName beats the version code, and the code is used when both are missing. They should also cover a null metaData bundle, a whitespace-only entry and a float entry, each giving the same display version as no declaration. One more assertion should confirm that the version code stays "42" while the display version is overridden.

@@ -9,14 +9,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class AppInfoFactory {
     public static final AppInfoFactory instance = new AppInfoFactory();
     public static final DelegatingCallback encoder;
+
+    // Name of the <meta-data> entry an app can put under <application> in its manifest to choose
+    // the display version it reports. The value must be a string: a literal such as 2.10 is stored
+    // as a float and ignored, so a version like that has to refer to a string resource.
+    private static final String DISPLAY_VERSION_KEY = "app_info_display_version";
 
     static {
         ConfigBuilder configBuilder = new ConfigBuilder();
@@ -36,17 +44,16 @@
             userRepository.ensureActive();
             Context context = userRepository.applicationContext;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // GET_META_DATA is needed to see a display version declared in the manifest.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
             // The long version code exists only from API 28; older releases read the int
             // versionCode field. Example: a long code of 42 becomes the string "42".
             String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
                     : String.valueOf(packageInfo.versionCode);
             userRepository.ensureActive();
             String applicationId = userRepository.options.applicationId;
-            String versionName = packageInfo.versionName;
-            // A null versionName falls back to the version code string, so displayVersion is never
-            // null.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String displayVersion = selectDisplayVersion(packageInfo, versionCode);
             userRepository.ensureActive();
             DeviceInfo deviceInfo = DeviceInfoProvider.getCurrentDeviceInfo(context);
             userRepository.ensureActive();
@@ -60,6 +67,22 @@
         }
     }
 
+    // Picks the display version: the string declared in the manifest, then versionName, then the
+    // version code string, so the result is never null. Example: versionName "4.2.0-internal" with
+    // a declared "4.2 beta" gives "4.2 beta".
+    private static String selectDisplayVersion(PackageInfo packageInfo, String versionCode) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // metaData is null when the manifest declares no application meta-data.
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        // getString returns null for a value of another type, which then counts as not declared.
+        String declaredVersion = metaData == null ? null : metaData.getString(DISPLAY_VERSION_KEY);
+        if (declaredVersion != null && !declaredVersion.trim().isEmpty()) {
+            return declaredVersion;
+        }
+        String versionName = packageInfo.versionName;
+        return versionName == null ? versionCode : versionName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
